The sum field shows whatever string it receives, exactly as it arrives. Sums computed elsewhere in a form typically come through as raw decimal text such as "1234.0" or "0.30000000000000004". The user then sees an unformatted number, with stray trailing zeros, long float tails and no digit grouping. That looks broken next to the rest of the form.

The displayed sum should read as a proper number in the device's locale, with digit grouping and at most two decimals. The value the form stores and reports must stay exactly as received. Text that is not a number should still be shown as it is.

This controller is display-only. The value reaches the screen along two paths. In createFieldView, the stored controller value, when it is not null, goes straight into mValueText via setText(getControllerValue()). In setFeildValue, the incoming string goes to mValueText.setText(value) and then to notifyDataChange(value). Neither path looks at what the string contains, so the value text shows whatever textual form of the number the producer built.

The trouble is that a sum is almost certainly built from arithmetic on doubles somewhere upstream, and the string form of a double is a poor thing to show. A whole total of twelve arrives as "12.0". Adding 0.1 and 0.2 gives "0.30000000000000004". A large total shows as "1234567.5" with no grouping. Since the control has no other job than showing this number, how it looks is the whole point of the class.

What I want is a single place that turns the raw text into display text. Both paths will go through it. The raw value stays the source of truth everywhere else. That last part matters most: setFeildValue reports the value via notifyDataChange, and whatever listens probably saves it or feeds it into further calculations. If I passed the formatted string there, a German device would report "1.234,5", which is a different number to any parser downstream. So notifyDataChange keeps receiving the untouched value, and only the TextView sees the formatted one.

For parsing I'll use BigDecimal rather than Double.parseDouble. The raw text is produced by code, not typed by a person, so it uses a dot as the decimal separator no matter the locale, and BigDecimal reads that exactly. It also avoids adding a new binary rounding step before display rounding. With a double, "1.005" would already be slightly below 1.005 and would round down. As a BigDecimal it stays exactly 1.005, and half-up rounding gives "1.01", which is what a person expects. BigDecimal also accepts scientific forms such as "1E+3", which a double's toString can produce for very large or small values. It rejects "NaN" and "Infinity", which is fine: those fall through to the unchanged text.

For output I'll use NumberFormat.getNumberInstance(), which follows the device's default locale for grouping and decimal separators. I'll set grouping on explicitly, minimum fraction digits to zero, maximum fraction digits to a class constant of two, and rounding to RoundingMode.HALF_UP. Leaving the minimum at zero means "12.0" shows as "12" instead of "12.00". That keeps whole sums clean, and fractional ones show only the digits they need. I considered a fixed DecimalFormat pattern like "#,##0.##". But a pattern created without a locale-specific symbols object ties the separators to whatever constructor default applies, and the number instance says more plainly that the output follows the locale. I'll build the formatter inside the helper on each call rather than keep it in a field. NumberFormat is not thread-safe and holds locale state, and this runs only on the rare occasions the sum changes, so a fresh instance costs nothing worth caching and always picks up the current locale.

Fallbacks are the part I need to get right. If the value is null, the helper returns null, so setText(null) behaves exactly as it does today. If the value is empty or only whitespace, I return the original string untouched, which matches today's display. If BigDecimal throws NumberFormatException, which happens for something like "N/A" or a placeholder dash that a form definition might store, I return the original string. A non-numeric value therefore shows exactly what it shows today. Only values that really are numbers change how they look. I'll trim before parsing, because the BigDecimal constructor rejects surrounding spaces and a sum string with a trailing space is still plainly a number.

A few worked examples. Today "1234.0" shows as "1234.0". With the new code in an English locale it shows "1,234". Today "-1234.567" shows as is. It becomes "-1,234.57", since the third decimal rounds half up. "0.30000000000000004" becomes "0.3". On a device set to German, "1234.5" displays "1.234,5". In every one of these cases, setFeildValue still passes the original string, such as "1234.5", to notifyDataChange. "-0.0" parses to a BigDecimal that is numerically zero, so it shows "0" rather than a confusing negative zero.

The helper can be static and private. It depends only on its argument and the new constant, and nothing outside the class should start relying on it. The constant sits next to TAG with a short comment saying it limits only the display and never the reported value. That way nobody later reads it as a rounding rule for the stored data.

The comments need care because some now become false. The header says createFieldView "shows the stored value". It will now show the stored value formatted, so I'll say so, and also note that setFeildValue reports the raw value. The comment in createFieldView about the initial value being only displayed stays true. I'll extend it to say the display is formatted. The comment in setFeildValue says it "writes the text, then reports the same value as changed". That becomes misleading, because the text written and the value reported now differ. It has to state that the formatted text is written and the raw value is reported.

The edits are the header comment, the imports for BigDecimal, RoundingMode and NumberFormat, the new constant, the initial display in createFieldView, and setFeildValue together with the helper that follows it. Nothing changes in the label handling, setEnable, getOptions or setOptions, because the asterisk span and the enable behaviour have nothing to do with how the sum is rendered. The constructor and every overridden signature stay the same, so whatever creates this controller through its constructor keeps working.

A test should pin down the split between display and report. It should call setFeildValue with "1234.5" after creating the view, then assert that the TextView reads "1,234.5" under an English default locale and that the listener receives "1234.5". Further cases: "12.0" shows "12", "1.005" shows "1.01", and "N/A" is shown unchanged. An empty string and null should leave the view exactly as the current code would. One run under a locale with comma decimals, checking for "1.234,5", would catch any accidental hard-coding of separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only label and value text for a sum; it takes no input and has no options.
- * createFieldView inflates the layout and shows the stored value. setFeildValue later replaces the
- * text and reports it through notifyDataChange, so it needs the view created first.
+ * createFieldView inflates the layout and shows the stored value, formatted as a number in the
+ * device locale when it is numeric. setFeildValue later replaces the text the same way and reports
+ * the raw, unformatted value through notifyDataChange, so it needs the view created first.
  */
 package com.ralnovel.activities.formbuilder.controller;
 
@@ -23,11 +24,20 @@
 import com.ralnovel.activities.formbuilder.models.ControlDatum;
 import com.ralnovel.activities.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DisplaySumController extends LabelledElementController {
 
     public static final String TAG = "DisplaySumController";
+
+    /**
+     * Most decimal places shown for the sum. Only the displayed text is rounded; the value reported
+     * through notifyDataChange is never changed.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Only looked up when the control has a label, so it stays null otherwise.
@@ -88,10 +98,10 @@
 
         mValueText = (TextView) containerView.findViewById(R.id.sum_text);
 
-        // The initial value is only displayed; unlike setFeildValue, it does not call
-        // notifyDataChange.
+        // The initial value is only displayed, formatted by formatSum; unlike setFeildValue, it
+        // does not call notifyDataChange.
         if(getControllerValue()!= null){
-            mValueText.setText(getControllerValue());
+            mValueText.setText(formatSum(getControllerValue()));
         }
 
         return containerView;
@@ -111,9 +121,41 @@
     @Override
     protected void setFeildValue(String value) {
         Logger.i(TAG, "setFeildValue : "+getControl().getControlId() + " : "+value);
-        // Writes the text, then reports the same value as changed; mValueText must already have
-        // been found by createFieldView.
-        mValueText.setText(value);
+        // Writes the formatted text, then reports the raw value unchanged; mValueText must already
+        // have been found by createFieldView.
+        mValueText.setText(formatSum(value));
         notifyDataChange(value);
     }
+
+    /**
+     * Turns a raw sum such as "1234.5" into display text such as "1,234.5" in the device locale,
+     * with at most MAX_FRACTION_DIGITS decimals rounded half up and no trailing zeros, so "12.0"
+     * shows as "12". Null is returned as null; empty text and text that is not a plain number are
+     * returned unchanged.
+     */
+    private static String formatSum(String rawValue) {
+        if(rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return rawValue;
+        }
+
+        BigDecimal number;
+        try {
+            // Raw sums always use '.' as the decimal separator, whatever the device locale.
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
